The merchant orders confirm dialog can post requests that cannot be right. If building the JSON body fails, the stack trace is printed but the request is still sent with whatever partial text was written. For a status transition, this includes a selected position that no longer points at an order. A transition whose path is empty is posted to the bare API base. The assign branch also shows the chosen cashier in the row before it knows anything will be sent. Only complete, properly addressed requests should go out, and the screen should not suggest otherwise.

The listener has two branches chosen by `mode`. Both build a JSON body with a `JsonWriter` over a `StringWriter` inside a try block. Both catch `Exception`, print the stack trace and then carry on. After the catch, the code checks connectivity with `AppUtils.u` and posts `stringWriter.toString().trim()`. Nothing records whether the object was finished. The comment in the assign branch admits this: the request still goes out with whatever text the `StringWriter` already holds.

For the transition branch this is easy to hit. The body reads `activity.orders.get(activity.selectedPosition)` three times. If the list has changed since `onChangeStage` stored the position, for example after a page reload, `get` probably throws an index exception. The catch takes it, so the click goes on as if nothing had happened. By then `beginObject` has written the opening brace. `name("orderSerialNumber")` only holds the name until a value follows, and the argument throws before `value` runs. So the body posted is probably just `{`. The server gets a malformed object for a status change the user confirmed, and the client cannot tell this apart from a real request.

The second fault is in the same branch. The URL is `"/api/v1.0/" + path`, and the existing comment says the empty path from `onChangeStage`'s default case gives just `/api/v1.0/`. That request has no meaningful endpoint. The screen has no way to tell whether the server ignored it, rejected it or did something with it. A `null` path is no better, since concatenation would produce `/api/v1.0/null`. Neither should be posted.

The third fault is in the assign branch. `activity.headerText.setText(activity.selectedCashierName)` runs first, before the body is built and before connectivity is checked. When the device is offline, the toast says there is no connection, yet the row already shows the new cashier. The same happens when the body fails to build. The row then claims an assignment that was never requested.

My plan is a local flag in each branch, `bodyComplete`. It starts false and is set true only after `writer.close()` returns normally. I considered returning early from inside the catch. That would skip `dialog.dismiss()` at the end of `onClick` and leave the dialog open in a state the rest of the screen does not expect. The header comment promises the dialog is dismissed after either branch, and I want to keep that. A flag keeps the single exit path.

Another option is to rethrow, or to let the exception escape by removing the catch. That would crash the activity on a click handler for what is really a "nothing to send" situation, and it would change behaviour far more than needed. Checking `selectedPosition` against `orders.size()` ahead of time would cover only one of the ways writing can fail, so the completion flag is the more general guard.

In the assign branch, the connectivity check, the header update, the loading view and the send move inside `if (bodyComplete)`. The header update goes into the connected branch, right before the loading view is shown. The cashier name then appears exactly when the assign request is actually posted. I keep the existing comment about the loading view and the list listener's GONE guards, and rewrite the header comment to say the name is shown only once the assignment is sent. The catch comment changes too, because it would otherwise say the request still goes out.

In the transition branch, the writer comes from `s0.d(activity.loadingLayout, 0)`. Given the arguments, and given that the offline path hides `loadingLayout` afterwards, that call probably makes the loading view visible. So when nothing is sent, the layout has to be set GONE again, as the offline path already does. Otherwise the list stays blocked with a spinner over it. The new condition is `!bodyComplete || path == null || path.isEmpty()`. In that case the code hides the loading view and posts nothing. Otherwise it runs the existing connectivity logic unchanged: send when connected, otherwise hide the loading view and show the connectivity toast. The comment about the empty path is reworded, since that URL can no longer be produced.

Some things must stay as they are. The JSON keys and their order are unchanged in both bodies. So are the action names, the path prefix, the method, the flag arguments to `sendSecureRequest` and the `stageNote` assignment before the branches. The dialog is still dismissed every time. Callers construct the listener as before, passing the activity, input, type, `pendingStage`, `pendingAction` and dialog, so nothing changes for them. In the assign branch, `AppUtils.u` is now called only after a complete body. That only skips a connectivity check whose result would not be used.

Two examples show the difference. Take a transition with `orders` holding three entries and `selectedPosition` equal to 5, after a refresh. Today the exception is printed and `{` is posted to `/api/v1.0/` plus the path. Afterwards the exception is printed, no request is made, the loading view is GONE and the dialog closes. Now take an assignment while offline. Today the row shows `selectedCashierName` and the connectivity toast appears. Afterwards the toast appears and the row keeps its previous text. A complete transition with path `agents/x` and a connection posts exactly the same body and URL as before.

One edge case remains: an empty `action` with a non-empty `path`. I leave it alone, because the visible problem is the URL and `action` is only a tag passed through to the client. Failures give no toast, because the only message the file already uses is about connectivity, which would mislead. The printed stack trace remains the diagnostic.

A test should cover several cases. The transition branch with an out-of-range `selectedPosition` must not call `sendSecureRequest` and must leave `loadingLayout` GONE. An empty path and a null path must do the same. The assign branch offline must leave `headerText` untouched. The assign branch online with a valid body must set the header, show the loading view and post the same four keys as today. Every case must end with the dialog dismissed.

@@ -3,7 +3,9 @@
  * assignOrder request built from fields left in MerchantOrdersActivity by onOrderViewClick and
  * other code; any other mode posts to the action and path given at construction, using the order
  * at activity.selectedPosition. Both bodies are JSON written with JsonWriter and carry the note
- * typed in input. The dialog is dismissed after either branch, whether or not a request went out.
+ * typed in input. A request goes out only when its body was written in full, and the transition
+ * request also needs a non-empty path. The dialog is dismissed after either branch, whether or
+ * not a request went out.
  */
 package app.dialogs;
 
@@ -24,6 +26,7 @@
 
 /**
  * Click listener that sends an order assignment or status transition together with the entered note.
+ * Nothing is sent when the request body cannot be completed.
  */
 public final class OrderActionListener implements View.OnClickListener {
 
@@ -58,11 +61,9 @@
 
         if (mode == 1) {
 
-            // headerText is the row view kept by MerchantOrdersListener.onOrderViewClick; it shows
-            // selectedCashierName before the request is sent.
-            activity.headerText.setText(activity.selectedCashierName);
-
             StringWriter stringWriter = new StringWriter();
+            // Becomes true only after the whole object has been written and closed.
+            boolean bodyComplete = false;
             try {
                 JsonWriter writer = new JsonWriter(stringWriter);
                 writer.beginObject();
@@ -75,21 +76,27 @@
                 writer.name("notes").value(activity.stageNote);
                 writer.endObject();
                 writer.close();
+                bodyComplete = true;
 
             } catch (Exception e) {
-                // If writing fails, the stack trace is printed and the request still goes out with
-                // whatever text the StringWriter already holds.
+                // If writing fails, the stack trace is printed and no request goes out, since the
+                // StringWriter would only hold a truncated object.
                 e.printStackTrace();
             }
 
-            final boolean isConnected = AppUtils.u(activity.context);
-            if (isConnected) {
-                // Shown before sending so the list listener's GONE guards ignore taps while
-                // assignOrder is pending.
-                activity.loadingLayout.setVisibility(View.VISIBLE);
-                AppController.getInstance().sendSecureRequest(activity.apiClient, "assignOrder", "/api/v1.0/agents/assignOrder", 1, "POST", stringWriter.toString().trim(), true);
-            } else {
-                AppUtils.d(activity.context, activity.getString(R.string.toast_info_connectivity));
+            if (bodyComplete) {
+                final boolean isConnected = AppUtils.u(activity.context);
+                if (isConnected) {
+                    // headerText is the row view kept by MerchantOrdersListener.onOrderViewClick;
+                    // it shows selectedCashierName only once the assignment is actually sent.
+                    activity.headerText.setText(activity.selectedCashierName);
+                    // Shown before sending so the list listener's GONE guards ignore taps while
+                    // assignOrder is pending.
+                    activity.loadingLayout.setVisibility(View.VISIBLE);
+                    AppController.getInstance().sendSecureRequest(activity.apiClient, "assignOrder", "/api/v1.0/agents/assignOrder", 1, "POST", stringWriter.toString().trim(), true);
+                } else {
+                    AppUtils.d(activity.context, activity.getString(R.string.toast_info_connectivity));
+                }
             }
 
         } else {
@@ -97,6 +104,8 @@
             // Here the writer comes from s0.d, given the loading layout and 0, rather than from
             // new StringWriter.
             StringWriter stringWriter = s0.d(activity.loadingLayout, 0);
+            // Becomes true only after the whole object has been written and closed.
+            boolean bodyComplete = false;
             try {
                 JsonWriter writer = new JsonWriter(stringWriter);
                 writer.beginObject();
@@ -109,21 +118,30 @@
                 writer.name("notes").value(activity.stageNote);
                 writer.endObject();
                 writer.close();
+                bodyComplete = true;
 
             } catch (Exception e) {
+                // Also reached when selectedPosition is no longer a valid index into orders;
+                // nothing is sent then.
                 e.printStackTrace();
             }
 
-            final boolean isConnected = AppUtils.u(activity.context);
-            if (isConnected) {
-                // path is joined after /api/v1.0/; with the empty path from onChangeStage's
-                // default case the URL is just /api/v1.0/.
-                AppController.getInstance().sendSecureRequest(activity.apiClient, action, "/api/v1.0/" + path, 1, "POST", stringWriter.toString().trim(), true);
+            if (!bodyComplete || path == null || path.isEmpty()) {
+                // No request goes out for a truncated body or for the empty path from
+                // onChangeStage's default case, which would only reach /api/v1.0/. The loading
+                // view is hidden so the list accepts taps again.
+                activity.loadingLayout.setVisibility(View.GONE);
             } else {
-                // Hides the loading view when there is no connection so the list accepts taps
-                // again.
-                activity.loadingLayout.setVisibility(View.GONE);
-                AppUtils.d(activity.context, activity.getString(R.string.toast_info_connectivity));
+                final boolean isConnected = AppUtils.u(activity.context);
+                if (isConnected) {
+                    // path is joined after /api/v1.0/.
+                    AppController.getInstance().sendSecureRequest(activity.apiClient, action, "/api/v1.0/" + path, 1, "POST", stringWriter.toString().trim(), true);
+                } else {
+                    // Hides the loading view when there is no connection so the list accepts taps
+                    // again.
+                    activity.loadingLayout.setVisibility(View.GONE);
+                    AppUtils.d(activity.context, activity.getString(R.string.toast_info_connectivity));
+                }
             }
         }
 
